The help-screen tests only look at the first row of each list. The FAQ test checks that row 0's answer is visible after a tap, but never that it was hidden before. That check would pass even if the answer was always shown. Nothing checks the other four questions or folding an answer back. The legal-terms test only follows the first row, so a row with a blank title, a dead tap or the wrong document would go unnoticed. The tests should cover every FAQ row's unfold and fold-back, and every legal row's link to its own page.

The first test opens HelpActivity and clicks helpCommonBtn. It captures the started intent and builds CommonProblemActivity from it. It then lays out the list through rows() and asserts there are five items. It reads row 0's title and taps itemCommonProblemBtn, then asserts that itemCommonProblemContentLayout is VISIBLE. The legal test does the same thing for one row of a different list. It reads the title of position 0 in legalTermsRv and clicks that row. It checks that the captured intent targets WebActivity and that its lawUrl ends in "passenger/page?id=1".

The weakness in the FAQ check is that it only has an after state. If the adapter bound the content layout as VISIBLE from the start, the button's listener could do nothing and the assertion would still hold. The comment above the tap claims the tap is how the answer unfolds, but the test cannot tell the tap apart from a row that was never folded. The cheapest fix is to assert the layout is not VISIBLE before the click. That takes an assertNotEquals static import. I use not-VISIBLE rather than GONE because the folded state could be GONE or INVISIBLE, and the test should not depend on which one the adapter uses.

Then there is coverage. The adapter has five questions, and each one is bound through the same view holder path. A mistake such as reading the wrong list index, or a listener wired with a captured position that goes stale, would probably show up on rows other than 0. So I add a test that walks every position. For each row it checks four things: the question text is not blank, the answer starts folded, one tap unfolds it, and a second tap folds it back. The fold-back matters because a user who opens an answer must be able to close it again, and nothing tests that today.

While a row is unfolded, I also check that every other row's content stays folded. Tapping one question's button must not open another question's answer. I fold each row back before moving on, so this holds whether the adapter lets answers open independently or closes one when another opens. I do not want to pin down either of those designs, only that a tap opens nothing beyond its own row. Because every row starts from a fully folded list, the pre-click check on the next row is meaningful too.

Building the FAQ screen the same way in two tests is a reason to factor out the route into it. I add an openFaq helper that starts HelpActivity, clicks helpCommonBtn and builds CommonProblemActivity from the captured intent. That keeps the property the first test's comment values: the FAQ starts with exactly the extras HelpActivity supplies, not a hand-made intent. The first test keeps its own inline version, because it also taps helpCallServiceBtn on that same HelpActivity to check the dialog.

I also add a small content(rv, position) helper. It returns the content layout for a given adapter position. The inner loop asks for other rows' layouts many times, and spelling out the findViewHolderForAdapterPosition chain each time would bury the intent. I look the holder up fresh through the RecyclerView rather than keeping view references. That follows how the existing test reaches its row, and rows() has already laid out the frame, so every holder exists.

For the legal list, I keep the existing first-row assertion on "平台服务协议" and on the id=1 URL exactly as it is. I add a separate test that iterates getItemCount() positions. For each row it checks that the title in itemLawMenuTitleTv is not blank and that a click starts WebActivity. It also checks that the lawUrl extra contains "passenger/page?id=" and that no two rows share a URL. The URL part is the shape the first row already shows. The uniqueness check catches a row that points at the wrong document, which is the failure a user would actually notice: two titles opening the same terms.

Here is an example. Suppose the second legal row were wired to the same lawUrl as the first, "…passenger/page?id=1". Under the present lines nothing reads row 1, so the test passes. Under the new lines the HashSet already holds that URL when row 1 is clicked. add returns false, and the assertion fails with a message naming row 1 and the repeated URL.

A second example: suppose the FAQ adapter bound every content layout as VISIBLE and the button listener was a no-op. Today the first test taps row 0, reads VISIBLE and passes. With the change, the new assertNotEquals before the tap fails on row 0 straight away. In the walking test the same pre-click check fails as well.

Some edge cases. Each click on a legal row pushes one intent, and getNextStartedActivity pops one. So reading it right after each click pairs each row with its own intent, and nothing is left over from an earlier row. If a row started nothing, getNextStartedActivity would return null and the test would error on getComponent. That is a loud enough failure for a dead row. An empty legal list would make the loop vacuous, so I assert the count is positive first. For the FAQ I repeat the count of five from the first test, so the loop covers exactly the questions the screen is known to have.

The new code needs java.util.HashSet and java.util.Set, plus the assertNotEquals import. I use the diamond form and a plain loop, which fits the file's existing style. The class header comment lists the tests in order, so it has to be rewritten to cover the two new ones and the renumbered feedback and legal tests. Otherwise its description of "the second" and "the third" test would be wrong.

Nothing existing is loosened. The feedback test is untouched. The first test gains one assertion and loses none. The legal, pricing-rules and service-deal assertions stay as they are. The new tests pin down six things: every FAQ answer starts folded, unfolds on its own button, leaves the others folded and folds back on a second tap; and every legal row has a title and opens a distinct page in WebActivity.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the help, FAQ, feedback and legal screens. The first test captures the
- * intent HelpActivity starts and builds CommonProblemActivity from it. The second drives
- * FeedBackActivity through a refused blank submission and then a successful one. The third checks
- * the titles, URLs and texts shown by the legal-terms list, the pricing-rules web page and the
- * service-deal screen.
+ * intent HelpActivity starts and builds CommonProblemActivity from it. The second walks every FAQ
+ * row through unfolding and folding back. The third drives FeedBackActivity through a refused
+ * blank submission and then a successful one. The fourth checks the titles, URLs and texts shown
+ * by the legal-terms list, the pricing-rules web page and the service-deal screen, and the fifth
+ * checks that every legal row opens its own page.
  */
 package com.zalvivio.network.car.ui.activity.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpScreensTest extends AppTest {
 
     /**
@@ -41,6 +46,21 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 2400);
         return rv;
+    }
+
+    /**
+     * Opens the FAQ screen the way a user reaches it: HelpActivity's common-problem button starts
+     * it, and the captured intent builds CommonProblemActivity with exactly the extras supplied.
+     */
+    private static CommonProblemActivity openFaq() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.helpCommonBtn).performClick();
+        Intent faq = shadowOf(help).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonProblemActivity.class, faq).setup().get();
+    }
+
+    private static View content(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemCommonProblemContentLayout);
     }
 
     @Test
@@ -62,8 +82,34 @@
         assertEquals("如何取消订单？", ((TextView) row.findViewById(R.id.itemCommonProblemTitleTv)).getText().toString());
         // Tapping the row's button must switch its content layout to VISIBLE, which is how the
         // answer unfolds.
+        // The answer starts folded, so the VISIBLE check after the tap shows the tap did it.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.itemCommonProblemContentLayout).getVisibility());
         row.findViewById(R.id.itemCommonProblemBtn).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.itemCommonProblemContentLayout).getVisibility());
+    }
+
+    @Test
+    public void everyFaqRowUnfoldsAloneAndFoldsBack() {
+        RecyclerView rv = rows(openFaq().findViewById(R.id.commonProblemRv));
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.itemCommonProblemTitleTv)).getText().toString();
+            assertFalse("row " + i + " has no question", title.trim().isEmpty());
+            assertNotEquals(View.VISIBLE, content(rv, i).getVisibility());
+            row.findViewById(R.id.itemCommonProblemBtn).performClick();
+            assertEquals(View.VISIBLE, content(rv, i).getVisibility());
+            // Unfolding one answer leaves every other answer folded.
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertNotEquals(View.VISIBLE, content(rv, j).getVisibility());
+                }
+            }
+            // A second tap folds the answer back, so the next row starts from a fully folded list.
+            row.findViewById(R.id.itemCommonProblemBtn).performClick();
+            assertNotEquals(View.VISIBLE, content(rv, i).getVisibility());
+        }
     }
 
     @Test
@@ -111,4 +157,25 @@
         assertEquals("服务协议", ((TextView) deal.findViewById(R.id.tv_titleTextView)).getText().toString());
         assertTrue(((TextView) deal.findViewById(R.id.activity_service_deal_tv_deal)).getText().toString().contains("用户服务规则"));
     }
+
+    @Test
+    public void everyLegalRowOpensItsOwnPage() {
+        LegalTermsActivity terms = Robolectric.buildActivity(LegalTermsActivity.class).setup().get();
+        RecyclerView rv = rows(terms.findViewById(R.id.legalTermsRv));
+        int count = rv.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.itemLawMenuTitleTv)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            row.performClick();
+            Intent web = shadowOf(terms).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("lawUrl");
+            assertTrue(url, url.contains("passenger/page?id="));
+            // Two rows sharing a URL would show the user the same document under two titles.
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+    }
 }
